On the app language screen, the selected mark on each entry is worked out once, when the list is built, and never changes after that. If the user picks another language, or goes back to following the system, the list that is already on screen keeps marking the old choice. The user then cannot tell whether the tap worked, and the screen contradicts the setting. The mark should move to the chosen entry as soon as the choice is made, with never more than one language marked at a time. What is marked when the list is first built should stay as it is today.

The fault is in how the selected flag is produced. `isLanguageSelected` compares the entry's code with the state of `appLanguageManager` and wraps the answer in a new `MutableStateFlow`. It returns that flow as a `StateFlow<Boolean>` and keeps no reference to it. The type promises a value that can change, but nothing can ever write to it again. The click handler calls `setLanguage`, which passes the choice to the manager and logs the event, and the rows are never told.

Take a manager that reports an explicit setting with code "cs", and a user who clicks the entry for "de". Today the "cs" flow holds true and the "de" flow holds false when the list is built, and both still hold those values after the click. With the new behaviour the two flows start the same way, then "cs" becomes false and "de" becomes true. If the user clicks the system entry instead, "cs" becomes false and the null entry becomes true, whereas today the mark stays on "cs".

A language change probably recreates the activity in many cases, which could hide the problem if this object is rebuilt with it. I don't want to rely on that. `MainSettingsViewModel` constructs this class, so the list probably lives as long as that object does. Moving from explicit Czech to the system entry on a phone that is already in Czech may also change no resources at all, and then nothing would prompt a rebuild. The list should be correct by itself.

The simplest idea is to run `initLanguages` again after each click. That would replace every model and sort the locales again just to change two booleans, and it would publish a new list to the screen. The models already carry a `StateFlow` for this purpose, so I prefer to keep the rows and update their flags. For that the flows must be remembered, and a map from language code to flow, `selectedFlags`, is enough. The system entry uses null as its code everywhere else, and `mutableMapOf` accepts a null key, so it needs no special case. The map has to be declared above the `init` block, because `initLanguages` runs there and property initialisers run in order.

The next question is where the new selection comes from after a click. Asking the manager again looks natural, but `currentLanguage` may only catch up once the new configuration is applied; that would have to be checked. The clicked code is already at hand and is exactly what was passed to the manager, so `updateSelection` uses it directly. It runs after the manager call, so if that call throws, the marks stay where they were. It also runs before the stats event, so the visible state does not depend on logging.

The initial state must not change. `readSelectedLanguage` gives null in system-default mode and `currentLanguage.code` otherwise, and each flag starts as an equality test against that value. In system-default mode only the null entry matches, even if the current code is "cs". In explicit mode "cs" matches the entry whose language is "cs", and a code that no entry has still leaves everything unselected.

Two supported locales could share a language code, for instance two regional variants. Today both would be selected whenever that code is current in explicit mode, because the comparison only looks at the code. With a map they share one flow through `getOrPut`, so they still agree. Telling them apart would need more than a language code in `setLanguage`, so I leave that alone.

The order of writes matters a little as well. A single loop that assigns every flag could set the new entry to true before it reaches the old one, and a collector could then see two languages marked. Clearing all other flags first and then setting the chosen one avoids this, at the cost of a very short moment with none marked. Clicking the entry that is already selected writes only values that the flows already hold, and a `StateFlow` does not emit equal values, so nothing is redrawn. The manager call and the stats event still happen in that case, as they do now.

Since the function now also registers the flow, the name `isLanguageSelected` would mislead, and I call it `selectedFlagOf`; it is private, so no caller outside this class is affected. The comments that describe a one-time snapshot have to be corrected too. A test should use a fake manager and keep the models obtained before the click. It should check the flags for a move from one language to another, for moves to and from the system entry, and for a repeated click, and it should confirm that `models` still holds the same list.

@@ -2,8 +2,9 @@
  * Builds the radio-button list for choosing the app language, with one entry for following the
  * system and one per supported locale. The list is built once in init and published through
  * models. Clicking an entry passes its language code, or null for the system entry, to
- * AppLanguageManager and logs a stats event. Each entry's selected flag is computed once, when the
- * list is built.
+ * AppLanguageManager, moves the selection to that entry and logs a stats event. Each entry's
+ * selected flag starts from the state of AppLanguageManager when the list is built and follows the
+ * clicks after that. The entries themselves are not rebuilt.
  */
 package cz.obrirel.mapy.settings.viewmodel
 
@@ -32,6 +33,10 @@
     override val isNavigationRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val models = MutableStateFlow<List<SettingsModel>>(listOf())
 
+    // The selected flags of the entries in models, by language code. The system entry has the key
+    // null. This must stay above init, which fills it while building the list.
+    private val selectedFlags = mutableMapOf<String?, MutableStateFlow<Boolean>>()
+
     init {
         initLanguages()
     }
@@ -43,6 +48,9 @@
         } else {
             appLanguageManager.setAppLanguage(language)
         }
+        // The clicked code is used directly instead of reading the manager again, because
+        // currentLanguage may not reflect the new choice yet.
+        updateSelection(language)
         // A null language is reported under the label "default", so the system choice still gets a
         // non-null stats value.
         stats.logButtonClicked("app_settings_language", language ?: "default")
@@ -65,22 +73,44 @@
     private fun createRadioButtonModel(language: String?, titleResolver: @Composable (Resources) -> String): SettingsModel.SettingsRadioButtonModel {
         return SettingsModel.SettingsRadioButtonModel(
             titleResolver = titleResolver,
-            selected = isLanguageSelected(language),
+            selected = selectedFlagOf(language),
             onClick = { setLanguage(language) }
         )
     }
 
     /**
-     * The flow holds a one-time snapshot. In system-default mode only the null entry is selected;
-     * otherwise the entry whose code equals currentLanguage.code is selected, so "cs" matches a
-     * locale whose language is "cs".
+     * The flag of the entry with the given code. It starts from the language that the manager
+     * reports and stays in selectedFlags, so that updateSelection can change it after a click.
+     * Entries with the same code share one flag and are therefore always selected together.
      */
-    private fun isLanguageSelected(local: String?) : StateFlow<Boolean> {
-        return MutableStateFlow(
-            if (appLanguageManager.languageSetting.value.isSystemDefault)
-                local == null
-            else
-                local == appLanguageManager.currentLanguage.code
-        )
+    private fun selectedFlagOf(language: String?): StateFlow<Boolean> {
+        return selectedFlags.getOrPut(language) {
+            MutableStateFlow(language == readSelectedLanguage())
+        }
+    }
+
+    /**
+     * Returns null in system-default mode, which matches only the system entry, and
+     * currentLanguage.code otherwise, so "cs" matches a locale whose language is "cs".
+     */
+    private fun readSelectedLanguage(): String? {
+        return if (appLanguageManager.languageSetting.value.isSystemDefault) {
+            null
+        } else {
+            appLanguageManager.currentLanguage.code
+        }
+    }
+
+    /**
+     * Moves the selection to the entry with the given code, or to the system entry for null. The
+     * other flags are cleared first, so two languages are never marked at the same time.
+     */
+    private fun updateSelection(language: String?) {
+        selectedFlags.forEach { (code, flag) ->
+            if (code != language) {
+                flag.value = false
+            }
+        }
+        selectedFlags[language]?.value = true
     }
 }
